The image cache only stays consistent when initImages runs exactly once before scaleImages. If groups are loaded again after the watch diameter is known, for example after a resource or configuration refresh, they replace the scaled bitmaps with unscaled ones, and the watch face draws them at raw resource size. There is also no way to load one group without reloading all seventeen. Any group loaded at any point should come out scaled to the last known diameter, and a caller should be able to load a single group by its key.

Today initImages is a run of seventeen nearly identical statements. Each one loads a resource array through BitmapUtil.loadBitmaps, wraps the result with BitmapUtil.storeBitmapsInArray, and puts it into imagesMap under a group key. scaleImages walks imagesMap.values() once and hands each SparseArray to BitmapUtil.scaleBitmaps along with the diameter. The diameter is not stored anywhere. Its own comment already admits the gap: groups put in by a later initImages call are not covered by an earlier scale call.

That is the weakness I want to remove. Consider the sequence initImages, then scaleImages(320f), then initImages again. Under the present lines, the second initImages replaces all seventeen groups with freshly decoded bitmaps at resource size. Nothing scales them, because scaleImages has already run and forgotten the 320. Every later getBitmap, such as the background dots at index 3 or the complication background at index 0, returns an unscaled bitmap. The only way out is for the caller to know it has to call scaleImages again with the same number, and nothing in the class tells it so.

The root cause is that the scale is an action rather than state. I plan to make it state. scaleImages will record the diameter in a field, along with a flag saying a diameter is known, and then scale the loaded groups exactly as it does now. Every load path checks that flag and scales the freshly decoded group before putting it into the map.

I use a separate boolean rather than a sentinel value such as zero or minus one. Today a call like scaleImages(0f) still passes 0 to scaleBitmaps, and I don't want a sentinel to quietly change what happens to later loads after such a call.

The second part of the work is loading a single group, which is also what makes scale-on-load tidy. I replace the hard-coded puts with a static LinkedHashMap from group key to resource array id. It is filled in the same order as the current statements, so initImages still loads the groups in the same sequence. initImages then becomes a loop over that table calling a new public loadGroup(String, Resources). loadGroup looks up the array id, decodes the group, scales it if a diameter is known, and puts it into imagesMap.

loadGroup returns false when the key has no resource array and leaves the map untouched in that case. DATE_IMAGES and PROGRESS_IMAGES have no array, and they stay unloaded exactly as now. getBitmap keeps returning null for them. For example, loadGroup(DATE_IMAGES, resources) returns false, and getBitmap(DATE_IMAGES, 0) is null both before and after the change.

I also considered a smaller fix: make scaleImages remember the diameter and have initImages re-scale the whole map at its end. That would scale groups that were already scaled a second time if only some of them had been replaced, and I don't know whether BitmapUtil.scaleBitmaps works from the bitmap's current size or from an absolute target. Scaling each group once, right after it is decoded and before it enters the map, avoids that question.

A reloaded group always starts from fresh resource-size bitmaps and receives exactly one scale with the remembered diameter. The result matches a first-time init followed by scaleImages. Groups that are not reloaded keep whatever the earlier scaleImages calls gave them, which is unchanged behaviour.

I also thought about recycling the old SparseArray when a group is replaced. Components keep the bitmaps they fetch in fields: the back button image, the lock image, the battery indicator, the heart-rate icon and others. Recycling under them would make their next draw fail on a recycled bitmap. So a replaced group is simply dropped and left to the garbage collector, as happens today. onDestroy keeps recycling everything that is in the map at teardown. I leave onDestroy's code alone. Because it nulls the singleton, the next get() builds an instance with the flag cleared, so the diameter is forgotten along with the bitmaps. The header comment should say so.

Other edge cases follow from the same design. If scaleImages runs twice with different diameters, the remembered value is the latest, and groups loaded afterwards use it. The groups already in the map are scaled by both calls, exactly as they are now. If loadGroup runs before any scaleImages, nothing is scaled, which matches today's initImages. The static initializer only touches compile-time string constants and resource ids, and the constructor does not read the table, so the eager ourInstance field is unaffected by declaration order. Passing the boxed Integer to loadBitmaps unboxes to the same int id the literal passed before.

Every caller keeps working unchanged. All of them go through get().getBitmap with the existing key strings, and getBitmap itself is untouched. The one difference a caller can observe is the one the task asks for: initImages called after scaleImages now yields bitmaps scaled to the remembered diameter instead of raw ones. Alongside the code I update the class header comment, the initImages comment, which now points at the table, and the scaleImages comment, whose statement about later groups is no longer true.

A test should pin down several behaviours. Calling initImages, then scaleImages with some diameter, then initImages again should give bitmaps of the same dimensions as after the first scale. loadGroup on a listed key should replace only that group and return true. loadGroup on DATE_IMAGES or PROGRESS_IMAGES should return false and leave getBitmap returning null. After onDestroy and a fresh get(), initImages should produce unscaled bitmaps again.

@@ -2,8 +2,9 @@
  * Keeps the watch face's bitmaps in one process-wide cache, grouped by string key, each group a
  * SparseArray filled from a resource array of images. Callers run initImages first, then
  * scaleImages once the watch diameter is known, then read with getBitmap, and finally onDestroy to
- * recycle everything. onDestroy drops the singleton, so the next get() builds a fresh, empty cache
- * that needs initImages again.
+ * recycle everything. The diameter given to scaleImages is remembered, so groups loaded afterwards
+ * by initImages or loadGroup come out scaled as well. onDestroy drops the singleton, so the next
+ * get() builds a fresh, empty cache with no remembered diameter that needs initImages again.
  */
 package com.ixmelia.richface.delta.util;
 
@@ -15,6 +16,7 @@
 import com.ixmelia.richface.shared.bitmap.BitmapUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageUtil {
@@ -39,6 +41,32 @@
     public static final String PROGRESS_IMAGES = "progress_images";
 
     /**
+     * Resource array behind each group that initImages loads, in loading order. DATE_IMAGES and
+     * PROGRESS_IMAGES have no entry, so they are never loaded.
+     */
+    private static final Map<String, Integer> GROUP_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        GROUP_RESOURCES.put(BACKGROUND_IMAGES, R.array.bgImages);
+        GROUP_RESOURCES.put(COMPLICATION_IMAGES, R.array.bgComplicationImages);
+        GROUP_RESOURCES.put(WEATHER_IMAGES, R.array.weatherIconIds);
+        GROUP_RESOURCES.put(SMALL_WEATHER_IMAGES, R.array.weatherIconIdsSmall);
+        GROUP_RESOURCES.put(ADDITIONAL_IMAGES, R.array.additionalImages);
+        GROUP_RESOURCES.put(HOUR_IMAGES, R.array.hourImages);
+        GROUP_RESOURCES.put(MINUTES_IMAGES, R.array.minuteImages);
+        GROUP_RESOURCES.put(SECONDS_IMAGES, R.array.secondsImages);
+        GROUP_RESOURCES.put(PLACEHOLDER_IMAGES, R.array.placeholderImages);
+        GROUP_RESOURCES.put(PLACEHOLDER_SMALL_IMAGES, R.array.placeholderSmallImages);
+        GROUP_RESOURCES.put(MUSIC_IMAGES, R.array.musicImages);
+        GROUP_RESOURCES.put(STOPWATCH_IMAGES, R.array.stopwatchControlImages);
+        GROUP_RESOURCES.put(MENU_EXIT_BACK_IMAGES, R.array.menuExitBackImages);
+        GROUP_RESOURCES.put(PHONE_BATTERY_IMAGES, R.array.phoneBatteryImages);
+        GROUP_RESOURCES.put(WATCH_BATTERY_IMAGES, R.array.watchBatteryImages);
+        GROUP_RESOURCES.put(LOCKER_IMAGES, R.array.lockerImages);
+        GROUP_RESOURCES.put(FIT_STATISTIC_IMAGES, R.array.statisticFitImages);
+    }
+
+    /**
      * Created eagerly but reset to null by onDestroy, in which case get() builds a new one.
      */
     private static ImageUtil ourInstance = new ImageUtil();
@@ -48,6 +76,13 @@
      * from get() afterwards can be used.
      */
     private Map<String, SparseArray<Bitmap>> imagesMap;
+
+    /**
+     * Diameter of the last scaleImages call, applied to every group loaded afterwards; only
+     * meaningful while scaleDiameterKnown is true.
+     */
+    private float scaleDiameter;
+    private boolean scaleDiameterKnown;
 
     public static ImageUtil get() {
         if (ourInstance == null) {
@@ -61,27 +96,33 @@
     }
 
     /**
-     * Each call loads every listed group and replaces any earlier entry under the same key.
+     * Each call loads every group listed in GROUP_RESOURCES and replaces any earlier entry under
+     * the same key; once scaleImages has run, the new groups are scaled with its diameter.
      * DATE_IMAGES and PROGRESS_IMAGES are not loaded here, so getBitmap returns null for them.
      */
     public void initImages(Resources resources) {
-        imagesMap.put(BACKGROUND_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgImages, resources)));
-        imagesMap.put(COMPLICATION_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgComplicationImages, resources)));
-        imagesMap.put(WEATHER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.weatherIconIds, resources)));
-        imagesMap.put(SMALL_WEATHER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.weatherIconIdsSmall, resources)));
-        imagesMap.put(ADDITIONAL_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.additionalImages, resources)));
-        imagesMap.put(HOUR_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.hourImages, resources)));
-        imagesMap.put(MINUTES_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.minuteImages, resources)));
-        imagesMap.put(SECONDS_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.secondsImages, resources)));
-        imagesMap.put(PLACEHOLDER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderImages, resources)));
-        imagesMap.put(PLACEHOLDER_SMALL_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderSmallImages, resources)));
-        imagesMap.put(MUSIC_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.musicImages, resources)));
-        imagesMap.put(STOPWATCH_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.stopwatchControlImages, resources)));
-        imagesMap.put(MENU_EXIT_BACK_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.menuExitBackImages, resources)));
-        imagesMap.put(PHONE_BATTERY_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.phoneBatteryImages, resources)));
-        imagesMap.put(WATCH_BATTERY_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.watchBatteryImages, resources)));
-        imagesMap.put(LOCKER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.lockerImages, resources)));
-        imagesMap.put(FIT_STATISTIC_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.statisticFitImages, resources)));
+        for (String group : GROUP_RESOURCES.keySet()) {
+            loadGroup(group, resources);
+        }
+    }
+
+    /**
+     * Loads a single group from its resource array, replacing any earlier entry under the same
+     * key, and scales it with the diameter of the last scaleImages call if there was one. The
+     * replaced bitmaps are not recycled, since components may still hold them. Returns false and
+     * changes nothing when the key has no resource array.
+     */
+    public boolean loadGroup(String group, Resources resources) {
+        Integer arrayId = GROUP_RESOURCES.get(group);
+        if (arrayId == null) {
+            return false;
+        }
+        SparseArray<Bitmap> array = BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(arrayId, resources));
+        if (scaleDiameterKnown) {
+            BitmapUtil.scaleBitmaps(array, scaleDiameter);
+        }
+        imagesMap.put(group, array);
+        return true;
     }
 
     /**
@@ -96,10 +137,12 @@
     }
 
     /**
-     * Passes each loaded group to BitmapUtil.scaleBitmaps with the same diameter; groups put in by
-     * a later initImages call are not covered by an earlier call.
+     * Passes each loaded group to BitmapUtil.scaleBitmaps with the same diameter and remembers it,
+     * so groups loaded later by initImages or loadGroup are scaled with it as they arrive.
      */
     public void scaleImages(float watchDiameter) {
+        scaleDiameter = watchDiameter;
+        scaleDiameterKnown = true;
         for (SparseArray<Bitmap> array : imagesMap.values()) {
             BitmapUtil.scaleBitmaps(array, watchDiameter);
         }
